Notification details carry an operation code and, for most kinds, an operType. When the server sends a code we don't recognise, the text helpers return the same empty text as for a deliberate NOOPER, so a blank button or missing sign leaves no clue. A missing operation is worse: looking up its label throws NullPointerException. A missing operation should give empty text like an unknown one. Each kind of notification detail should also be able to say, in wording fit for a log, which order is affected and what is wrong with its codes. Labels and signs for recognised codes must stay as they are.

The two text helpers here turn server codes into something a screen can show, and both fail quietly. getMgeSign gives a plus for 1, a minus for 2 and the empty string for anything else. getOperationString starts from empty text and replaces it only when a case matches. That suits drawing a screen, but it throws away the one fact needed to find out why a screen looks wrong.

The comment on NOOPER already admits the problem: its label is empty text, an unknown code gives empty text too, and callers cannot tell the two apart from the return value. NOOPER is a legitimate answer meaning there is nothing to do. An unknown code means the app and the server disagree, and that deserves to be noticed.

The missing code is handled differently again. The switch in getOperationString runs directly on the argument, so a null operation throws NullPointerException before any case is compared. The exception says nothing about the order or the field. The Mge and audit screens pass the item's operation straight into this helper, so one absent field in a response is enough to break them.

I want two things. The display helpers should be safe and predictable, so null joins the unknown codes and gives empty text. Separately, there should be a way to ask what is wrong, which answers null when all is well and a readable sentence otherwise. Keeping the question apart from the label means no existing call has to change to keep working.

The obvious alternative is to throw an IllegalArgumentException with a good message for unknown codes. I reject it because an unknown code renders as blank today, and a new server code would then crash app versions that currently cope. Returning null from getOperationString is no better: it would push a new check onto every caller. Showing the raw code as the label would put server vocabulary in front of users.

For the operation codes I don't want a second list of known values sitting beside the switch, since the two would drift as soon as someone adds a code. So the switch moves into a private lookup, findOperationString, which returns null when there is no label. getOperationString turns that null into empty text, and describeOperationProblem uses the same null to decide that a code is unknown. NOOPER keeps its own case and yields a label that is not null, so it counts as recognised, which is exactly the distinction missing now.

Take the input "again" in lower case. At present getOperationString returns empty text for it and nothing else can be learned. Afterwards it still returns empty text, because matching stays case-sensitive, but describeOperationProblem("again") returns a message beginning unknown operation "again", followed by the codes that are expected. The quotation marks matter, since they also expose stray spaces. For null the present result is an exception; the new results are empty text and "operation is missing".

The sign needs the same treatment, with one wrinkle. operType is a primitive int, so a field the server leaves out and a field it sends as 0 look identical. Claiming that the value is missing would sometimes be false, so the message reads "operType is missing or 0, expected 1 or 2". A value such as 7 gives "unknown operType 7, expected 1 or 2". getMgeSign itself stays as it is and still returns the empty string for both. Here I compare against the two sign constants directly, because a shared lookup for two integers would be more machinery than it saves.

A problem text without an order number is hard to act on, so each item gets a describeProblem method that puts its own context in front. An Mge item with order number A1, operType 0 and no operation gives "Mge notification for order A1: operType is missing or 0, expected 1 or 2; operation is missing". Both faults appear together, so nobody fixes one and then discovers the other. If the order number is itself absent, the text says "without orderNo" instead of printing the word null.

The sell-order item has one more inconsistency worth reporting. The AGAIN operation asks the user to place the order again, and the link for that is meant to be generated from the orderType entry in orderTypeRecord. If the list is null or empty, the code is perfectly valid and the button gets its label, yet there is nothing to build the link from. I report that as "operation AGAIN has no orderTypeRecord rows". I stop at the empty list and do not search for a particular row, because that would tie this class to the details of the row type.

The audit item holds an operation but no operType of its own, so it reports only on the operation. It therefore passes a single String, possibly null, to a varargs helper. That is safe: the argument's declared type is String, so Java wraps it in a one-element array and does not treat it as a null array. The loop then skips the null entry and the result is null, as it should be for a healthy item.

These messages are in English and intended for logs, while the labels stay in the language users read, and the class comment should say so. That comment also claims that the nested classes only store fields and expose getters, which stops being true, and the comment on getOperationString describes the exception for null. Both need correcting, along with the NOOPER comment, which can now point to the way of telling the cases apart. I name the new methods with describe and not get, so they do not read like fields of the response.

Nothing calls the new descriptions by itself, and I don't want this class to start logging. The screens probably want to log the text once, when the detail arrives, and that is a separate step. It also still has to be checked whether some healthy orders arrive with operType 0. If they do, a screen that logs every description would be noisy, though nothing shown to the user would be affected.

Tests should pin down that each of the five operation codes keeps its label and has no problem text, that NOOPER and an unknown code give the same label but differ in description, and that null gives empty text without throwing. For operType, the values 0, 1, 2 and 7 cover every branch. For the items, I would parse small JSON samples: a healthy one that yields null, one with two faults to fix the order and the separator, one with no order number, and an AGAIN order with an absent, an empty and a filled orderTypeRecord.

@@ -3,8 +3,10 @@
  * Mge success reminder (MgeItem) and an audit reminder (VerifyItem). Each part is read through
  * getSendVO, getMgeVO or getVerifyVO and is null until set. Two static helpers turn codes into
  * display text: getMgeSign maps MgeItem's operType to a plus or minus sign. getOperationString
- * maps an operation code such as CANCEL to its label. The nested classes only store fields and
- * expose getters.
+ * maps an operation code such as CANCEL to its label. Two more, describeOperTypeProblem and
+ * describeOperationProblem, say in words why a code has no sign or label. The nested classes store
+ * fields and expose getters, and describeProblem on each of them reports the codes in that item
+ * which this class does not recognise. The problem texts are meant for logs, not for the screen.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -34,8 +36,9 @@
     public static final String OPER_AGAIN_STRING = "重新下单";
 
     /**
-     * NOOPER maps to empty text, the same result getOperationString gives for an unknown code, so
-     * callers cannot tell the two apart from the return value.
+     * NOOPER maps to empty text, the same result getOperationString gives for a missing or unknown
+     * code, so callers cannot tell them apart from the return value. describeOperationProblem can:
+     * it returns null for NOOPER and a message for the other two.
      */
     public static final String OPER_NOOPER_TYPE = "NOOPER";
     public static final String OPER_NOOPER_STRING = "";
@@ -71,7 +74,8 @@
 
     /**
      * MGE_SGIN_IN (1) gives "+" and MGE_SGIN_OUT (2) gives "-". Any other value, such as 0, keeps
-     * the empty string. The constants are static final ints so they can serve as case labels.
+     * the empty string, and describeOperTypeProblem says what is wrong with it. The constants are
+     * static final ints so they can serve as case labels.
      */
     public static String getMgeSign(int operType){
         String sign = "";
@@ -88,13 +92,58 @@
     }
 
     /**
+     * Says why getMgeSign gives no sign for operType, or returns null when it gives one. An int
+     * field also reads as 0 when the response leaves it out, so the text for 0 names both cases.
+     */
+    public static String describeOperTypeProblem(int operType){
+        if (operType == MgeItem.MGE_SGIN_IN || operType == MgeItem.MGE_SGIN_OUT) {
+            return null;
+        }
+        String expected = ", expected " + MgeItem.MGE_SGIN_IN + " or " + MgeItem.MGE_SGIN_OUT;
+        if (operType == 0) {
+            return "operType is missing or 0" + expected;
+        }
+        return "unknown operType " + operType + expected;
+    }
+
+    /**
      * Matches operation case-sensitively against the OPER type codes and returns the paired label,
      * or empty text when nothing matches. For example, "AGAIN" gives OPER_AGAIN_STRING, while
-     * "again" gives empty text. A null operation throws NullPointerException, because a switch on
-     * a String calls its hashCode.
+     * "again" gives empty text. A null operation gives empty text as well.
      */
     public static String getOperationString(String operation){
-        String str = "";
+        String str = findOperationString(operation);
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Says why operation has no label, or returns null when it is one of the OPER type codes.
+     * NOOPER is such a code, so it is not reported.
+     */
+    public static String describeOperationProblem(String operation){
+        if (operation == null) {
+            return "operation is missing";
+        }
+        if (findOperationString(operation) != null) {
+            return null;
+        }
+        return "unknown operation \"" + operation + "\", expected one of "
+                + OPER_CONFIEM_TYPE + ", "
+                + OPER_CANCEL_TYPE + ", "
+                + OPER_AGAIN_TYPE + ", "
+                + OPER_SEND_TYPE + " or "
+                + OPER_NOOPER_TYPE;
+    }
+
+    /**
+     * Looks up the label for operation. Returns null for a missing or unknown code, which keeps
+     * those apart from NOOPER.
+     */
+    private static String findOperationString(String operation){
+        String str = null;
+        if (operation == null) {
+            return str;
+        }
         switch (operation) {
             case OPER_CONFIEM_TYPE:
                 str = OPER_CONFIEM_STRING;
@@ -115,6 +164,30 @@
         }
         return str;
     }
+
+    /**
+     * Puts the problems found in one item into a single text that starts with the item's kind and
+     * order number. A null entry means nothing is wrong and is skipped; when every entry is null,
+     * the result is null.
+     */
+    private static String joinProblems(String kind, String orderNo, String... problems){
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String order = orderNo == null ? "without orderNo" : "for order " + orderNo;
+        return kind + " notification " + order + ": " + text;
+    }
+
     /**
      * Holds the Mge reminder. operType feeds getMgeSign, and dataList holds name-value rows.
      */
@@ -202,6 +275,15 @@
         public String getOrderType() {
             return orderType;
         }
+
+        /**
+         * Says which codes of this reminder are missing or unknown, or returns null when both
+         * operType and operation are recognised.
+         */
+        public String describeProblem() {
+            return joinProblems("Mge", orderNo, describeOperTypeProblem(operType),
+                    describeOperationProblem(operation));
+        }
     }
 
     /**
@@ -299,6 +381,21 @@
 
         public ArrayList<LendBean.NameValuePair> getOrderTypeRecord() {
             return orderTypeRecord;
+        }
+
+        /**
+         * Says which codes of this order are missing or unknown, or returns null when all is well.
+         * AGAIN also needs orderTypeRecord, because the link for the new order is generated from
+         * its orderType entry, so a null or empty list is reported for that operation.
+         */
+        public String describeProblem() {
+            String recordProblem = null;
+            if (OPER_AGAIN_TYPE.equals(operation)
+                    && (orderTypeRecord == null || orderTypeRecord.isEmpty())) {
+                recordProblem = "operation " + OPER_AGAIN_TYPE + " has no orderTypeRecord rows";
+            }
+            return joinProblems("Send", orderNo, describeOperTypeProblem(operType),
+                    describeOperationProblem(operation), recordProblem);
         }
     }
 
@@ -417,5 +514,13 @@
             return remake;
         }
 
+        /**
+         * Says whether the operation of this reminder is missing or unknown, or returns null when
+         * it is recognised. This class holds no operType, so there is no sign to report on.
+         */
+        public String describeProblem() {
+            return joinProblems("Verify", orderNo, describeOperationProblem(operation));
+        }
+
     }
 }
